The intimacy dialog can only show the values it had when it started. The target and the two grades are filled in once when the dialog starts, so if intimacy changes while the dialog is open, for example after a gift, it keeps showing the old degree, the old grade names and the old hints. Callers need a way to hand the dialog a new target and grade pair and have the open dialog redraw at once. Hints whose count has dropped to zero or less should go back to how the layout shows them.

Today all the filling happens inside onStart, guarded by `if (target != null)`. The caller builds the dialog, assigns the public fields target, gradeNow and gradeNext, and shows it. From then on nothing reads those fields again unless onStart runs again. Assigning new values to them while the dialog is visible changes nothing on screen. Short of onStart running again, dismissing and recreating the dialog is the only way to see a new degree, and that makes the window flash and throws away the dim and layout setup.

What I want is one entry point that takes the new target and grade pair, stores them in the same fields, and redraws immediately when the views exist. The simplest way to share the drawing is to move the body of onStart into a private fill method. onStart then just calls it after super.onStart(), and the new update method calls it after assigning the three fields. I keep the existing body as it is, including the Glide loads, the "Lv.%s %s" grade names, the division by 100 and the "亲密度：%s°C" / "还差%s°C升至" / "您已达成最高等级" texts. That way the first fill produces exactly what it produces now.

I considered letting callers keep writing the public fields and adding a bare public "refresh" call. That leaves two steps that are easy to get out of order, and it is less clear what a refresh does with a half-set state. A single method that takes all three values matches how the caller already sets them together. The public fields stay, because the click handling code assigns them directly before showing the dialog and that must keep compiling and working.

The fill method must not touch views that do not exist. Before onViewCreated the view fields are null. After the view is destroyed they would point at dead views. So the guard becomes `target != null && selfAvatar != null`, and I add an onDestroyView that clears all the view references. An update that arrives before the view is created just stores the values, and onStart draws them later. An update after the view is gone stores them too and draws nothing. An update between onViewCreated and onStart draws twice, which is harmless. Since the views exist only while the fragment is attached, requireContext inside the fill stays safe. The click dispatcher probably only uses the dialog reference for the rule action and does not read the view fields after destruction, but that still has to be checked.

The hints are the one place where the current code cannot simply be rerun. Each hint is set to VISIBLE only when its count is positive. For zero or less the code does nothing, so the hint keeps whatever visibility the layout gave it. On a second fill that is wrong: a hint that was shown with an old text would stay visible after its count dropped. I cannot hardcode GONE as the fallback, because I do not know what the layout declares, and the first fill must not change anything. So onViewCreated records each hint's visibility and text right after the views are found, and the else branches put those values back. On the first fill the recorded values are the current ones, so the else branch is a no-op and today's behaviour stays. The comment above the hint checks then has to say this instead of claiming the visibility "stays as the layout sets it".

The grade texts keep their current rule: they are rewritten only when gradeNow is non-null. If an update passes a null gradeNow, the grade lines keep what the last fill wrote. That matches the way onStart treats a missing gradeNow, and I state it in the method's comment rather than inventing a blank state. The same goes for a null target: nothing is redrawn. gradeNext is still read without a check whenever gradeNow is set, so its field comment must now name the fill rather than onStart.

For an example, take intimateValue 2550 with a next threshold of 3000. The first fill shows "亲密度：25.5°C" and "还差4.5°C升至". Suppose a gift lifts intimateValue to 3000 and the caller passes a new pair whose next threshold is 5000. Under the present lines the open dialog still reads 25.5 and 4.5. With the new method it reads "亲密度：30.0°C" and "还差20.0°C升至", and the grade names switch to the new levels.

For the hints, say giftRecordCount is 3 when the dialog opens and 0 at the next update. The free-chat hint first shows "亲密度达到LV.3 文字可免费聊天". After the update it goes back to the layout's own text and visibility, instead of staying visible with the stale level.

The user singleton is reread on every fill, because the fill calls User.getInstance() each time. A change to giftRecordCount or chatCount is therefore picked up by an update even when the caller passes the same target. The avatars are reloaded through Glide on each fill with the same colours and the radius 35. That costs a request, but Glide will probably answer from memory for an unchanged URL.

Threading is the caller's job. The fill sets text and visibility on views, so update must run on the main thread, and I say so in its comment rather than posting internally. Posting would delay the redraw past any check the caller makes right after calling it.

The class header comment says nothing is filled unless the target is set before the dialog starts. That becomes false once update exists, so I rewrite it. It should say that fields may still be set before start and that update refills later while the views exist.

Tests should pin down several behaviours. A dialog started with the 2550/3000 example shows 25.5 and 4.5. A later update with the new values redraws without a restart. An update before the view exists only stores the values, and onStart draws them. An update after onDestroyView neither throws nor touches views. A hint whose count goes from positive to zero returns to the layout's recorded visibility and text. A first fill with zero counts leaves the hints exactly as the layout has them.

Nothing about the existing call path changes. Code that assigns the three fields and shows the dialog gets the same texts, the same colours and the same hint handling as before. The only observable additions are the new public update method and the fact that the view fields become null once the dialog's view is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Shows the intimacy level between the current user and a chat target. onViewCreated styles the
  * window and binds the views, then onStart fills them from the User singleton, the target and the
- * current and next grade. Nothing is filled unless target is set before the dialog starts, and the
- * grade texts also need gradeNow. A tap on the rule icon goes to a ClickDispatcher that holds this
- * dialog.
+ * current and next grade. Nothing is filled until a target is set, and the grade texts also need
+ * gradeNow. The fields may be set before the dialog starts; update replaces them later and refills
+ * the views at once while they exist, so an open dialog can follow a change in intimacy. A tap on
+ * the rule icon goes to a ClickDispatcher that holds this dialog.
  */
 package app.dialog2;
 
@@ -41,12 +42,21 @@
     public TextView degreeNext;
     public LoveGradeData gradeNow;
     /**
-     * Must be non-null whenever gradeNow is set, because onStart reads it without a check.
+     * Must be non-null whenever gradeNow is set, because the views are filled from it without a
+     * check.
      */
     public LoveGradeData gradeNext;
     public IMTargetData target;
     public TextView freeText;
     public TextView phoneText;
+    /**
+     * What the layout gives the two hints before any count is applied, so that a refill can put a
+     * hint back when its count drops to zero or less.
+     */
+    private int freeTextDefaultVisibility = View.VISIBLE;
+    private int phoneTextDefaultVisibility = View.VISIBLE;
+    private CharSequence freeTextDefault;
+    private CharSequence phoneTextDefault;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -56,7 +66,23 @@
     @Override
     public final void onStart() {
         super.onStart();
-        if (target != null) {
+        fillViews();
+    }
+
+    /**
+     * Sets the target and the grade pair. While the views exist they are filled again at once;
+     * otherwise onStart fills them. Call it on the main thread. A null target leaves the views as
+     * they are, and a null newGradeNow leaves the grade texts as they are, just as onStart does.
+     */
+    public final void update(IMTargetData newTarget, LoveGradeData newGradeNow, LoveGradeData newGradeNext) {
+        target = newTarget;
+        gradeNow = newGradeNow;
+        gradeNext = newGradeNext;
+        fillViews();
+    }
+
+    private void fillViews() {
+        if (target != null && selfAvatar != null) {
             User user = User.getInstance();
             Context context = requireContext();
             // The self avatar gets the blue color for a male user and the pink one otherwise, and
@@ -86,17 +112,24 @@
                 this.degreeNext.setText(format);
             }
             int giftRecordCount = user.giftRecordCount;
-            // Each hint is made visible only for a positive count; for zero or less, its
-            // visibility stays as the layout sets it. The free-chat hint shows giftRecordCount as
-            // the level and the contact hint shows chatCount.
+            // Each hint is made visible only for a positive count; for zero or less, its text and
+            // visibility go back to what the layout set, so the first fill leaves them as they
+            // are. The free-chat hint shows giftRecordCount as the level and the contact hint
+            // shows chatCount.
             if (0 < giftRecordCount) {
                 this.freeText.setText(String.format("亲密度达到LV.%s 文字可免费聊天", new Object[]{Integer.valueOf(giftRecordCount)}));
                 this.freeText.setVisibility(View.VISIBLE);
+            } else {
+                this.freeText.setText(freeTextDefault);
+                this.freeText.setVisibility(freeTextDefaultVisibility);
             }
             int chatCount = user.chatCount;
             if (0 < chatCount) {
                 this.phoneText.setText(String.format("亲密度达到LV.%s 可发送联系方式", new Object[]{Integer.valueOf(chatCount)}));
                 this.phoneText.setVisibility(View.VISIBLE);
+            } else {
+                this.phoneText.setText(phoneTextDefault);
+                this.phoneText.setVisibility(phoneTextDefaultVisibility);
             }
         }
     }
@@ -119,6 +152,24 @@
         degreeNext = view.findViewById(R.id.degree_next);
         freeText = view.findViewById(R.id.text_free);
         phoneText = view.findViewById(R.id.text_phone);
+        freeTextDefaultVisibility = freeText.getVisibility();
+        phoneTextDefaultVisibility = phoneText.getVisibility();
+        freeTextDefault = freeText.getText();
+        phoneTextDefault = phoneText.getText();
         ((ImageView) view.findViewById(R.id.btn_rule)).setOnClickListener(new ClickDispatcher(this, 13));
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so that an update after the view is gone only stores the values.
+        selfAvatar = null;
+        targetAvatar = null;
+        gradeNameNow = null;
+        gradeNameNext = null;
+        degreeNow = null;
+        degreeNext = null;
+        freeText = null;
+        phoneText = null;
+    }
 }
